When markup mode ends while the review screen is paused (for example, the presenter finishes in the background), the drawing fragment is never removed. The review comes back with its send area visible, but the drawing screen still covers it. The user has no way to reach the review except backing out.

A related problem: a repeated request to enter markup mode always creates a new drawing screen, so a drawing the user has already started can be thrown away.

Markup mode should end cleanly once the screen resumes, including after the state is restored. Entering markup mode again should keep a drawing that is still live.

Today `setMarkupMode(false)` shows `binding.container` again right away. It only calls `removeFragmentById(R.id.fragmentContent)` when `isResumed()` is true. The comment there says that otherwise the drawing fragment is "left in place rather than removed", and nothing ever comes back for it. So if the presenter ends markup mode while the fragment is paused (stopped behind another activity, or in the middle of a configuration change), the user returns to a screen in an inconsistent state. The review's send area is visible, because `container` was set visible. The drawing fragment still sits in `fragmentContent` over everything. A back press would then go to that stale child first through `notifyChildFragmentById`, so even back navigation is routed to a screen that should be gone.

The `isResumed()` guard itself is sensible. Touching child fragments while the host is not resumed can run into state-loss problems. The gap is that a skipped removal is simply dropped. What is missing is a memory of the skipped removal, applied when the fragment becomes resumed again. I will add a boolean field for that. `setMarkupMode(false)` sets it when it cannot remove now, and an `onResume` override checks it and then clears the field and performs the removal. Overriding `onResume` is the natural place because it is exactly the moment `isResumed()` becomes true.

I only want to set the flag when there is actually something to remove. So on the non-resumed path I check the child fragment manager for a fragment in `R.id.fragmentContent`. If nothing is there, no removal is pending. This keeps `onResume` from calling `removeFragmentById` on an empty container, which is probably harmless but pointless. On the resumed path I clear the flag before removing, so a stale pending state cannot fire a second removal later.

The deferred removal has to survive state saving. Otherwise the original bug comes back in the cases where it is most likely. When the activity is recreated, the child fragment manager probably restores the drawing fragment into `fragmentContent`, but a plain field would be lost with the old instance. I will write the flag in `onSaveInstanceState` under a private key. I will read it back in `onCreateView` from `savedInstanceState`, using the current field value as the default. The read goes before `presenter.attachView(this)`, so any `setMarkupMode` call the presenter makes on attach sees the restored state and can override it.

The second half concerns `setMarkupMode(true)`. It currently always calls `showFragment(R.id.fragmentContent, new app.markup.MarkupFragment())`. The presenter is attached in every `onCreateView`, so after a view recreation it probably repeats `setMarkupMode(true)` for a session that is still running. The child fragment manager has probably already put the existing drawing fragment back. In that case a fresh instance probably replaces the one holding the user's strokes. The fix is to create a drawing fragment only when `fragmentContent` holds none.

There is one case where an existing child must not be kept. That is when the pending flag is set, because then the fragment there belongs to a session that already ended. Reusing it would show an old, finished drawing as if it were new. So entering markup mode reads the pending flag and clears it. If the flag was set, or if no child is present, it shows a new drawing fragment. Clearing the flag here also stops `onResume` from later removing the drawing fragment the user just opened.

I considered removing the stale fragment with a commit that allows state loss, instead of deferring. That would mean reaching into transaction details that `removeFragmentById` probably hides. It would also make the removal order fragile during a configuration change. Deferring to `onResume` keeps the existing helper and respects the original reason for the `isResumed()` check.

Two traces show the difference. First: markup mode starts while resumed, the fragment is paused, then `setMarkupMode(false)` arrives. Today `container` becomes visible, the removal is skipped, and on resume the drawing fragment still covers the review indefinitely. With the change, the pending flag becomes true. On resume, `onResume` clears it and removes the drawing fragment, and the review with its send area is what the user sees. Second: `setMarkupMode(true)` arrives twice, with a live drawing fragment present and no pending removal. Today a second `showFragment` builds a new drawing screen. With the change the existing one stays and only `container` is hidden again.

Other behaviour stays as it is. `container` visibility still follows `!adding` immediately. A resumed `setMarkupMode(false)` still removes at once. Back handling, the menu logic and `setSendEnabled` are untouched. The comment in the `else` branch describes the old "left in place" behaviour and the class header comment does not mention the non-resumed case, so both need rewording to match the deferral. Callers only construct this fragment with its no-argument constructor, which does not change.

A test should cover these cases. End markup mode while the fragment is started but not resumed, then resume it, and assert `fragmentContent` is empty. Do the same across a save-and-restore cycle. Call `setMarkupMode(true)` twice while resumed and assert the same child instance remains. Finally, end markup mode while paused and then enter it again before resuming, and assert that a new child instance is shown and is not removed on resume.

@@ -3,7 +3,8 @@
  * item for adding markup. Every click and back press goes to the injected MarkupPresenter, which
  * drives the screen back through the MarkupView methods. The presenter is attached at the end of
  * onCreateView and detached in onDestroyView, so its calls only reach live views. When markup mode
- * starts, a drawing fragment is placed in fragmentContent over the review.
+ * starts, a drawing fragment is placed in fragmentContent over the review. If markup mode ends
+ * while the screen is not resumed, that fragment is removed as soon as the screen resumes.
  */
 package app.markup.ui;
 
@@ -45,6 +46,13 @@
      */
     private boolean isMarkupMenuVisible;
 
+    private static final String KEY_PENDING_MARKUP_REMOVAL = "MarkupFragment.pendingMarkupRemoval";
+    /**
+     * Set when markup mode ends while the fragment is not resumed; the drawing fragment is then
+     * removed on the next onResume instead of staying over the review.
+     */
+    private boolean pendingMarkupRemoval;
+
     private ToolbarFabBinding binding;
 
     @Override
@@ -70,6 +78,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Applies the stored visibility now that the menu has been created.
         updateMarkupMenuItem();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Markup mode ended while the fragment was not resumed; the drawing fragment is removed
+        // now, so it does not stay over the review after the user comes back.
+        if (pendingMarkupRemoval) {
+            pendingMarkupRemoval = false;
+            removeFragmentById(R.id.fragmentContent);
+        }
     }
 
     @Override
@@ -94,6 +113,11 @@
                 TraceSection.end();
             }
         });
+        // A removal deferred before the state was saved still has to happen on the next resume.
+        if (savedInstanceState != null) {
+            pendingMarkupRemoval = savedInstanceState.getBoolean(KEY_PENDING_MARKUP_REMOVAL,
+                    pendingMarkupRemoval);
+        }
         // Attaching last lets the presenter's first callbacks find every view already bound.
         presenter.attachView(this);
 
@@ -109,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MARKUP_REMOVAL, pendingMarkupRemoval);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.is_review_photo_add_markup) {
             presenter.onAddMarkupClicked();
@@ -122,12 +152,22 @@
         // The send button belongs to the review: it is hidden while the drawing screen lies over it.
         AppUtils2.setVisibleOrGone(!adding, binding.container);
         if (adding) {
-            showFragment(R.id.fragmentContent, new app.markup.MarkupFragment());
+            // A drawing fragment still waiting for removal belongs to a finished session and is
+            // replaced; a live one is kept, so a repeated call does not discard the drawing.
+            final boolean replaceStale = pendingMarkupRemoval;
+            pendingMarkupRemoval = false;
+            if (replaceStale
+                    || getChildFragmentManager().findFragmentById(R.id.fragmentContent) == null) {
+                showFragment(R.id.fragmentContent, new app.markup.MarkupFragment());
+            }
         } else {
-            // When the fragment is not resumed, the drawing fragment is left in place rather than
-            // removed.
+            // When the fragment is not resumed, removing the drawing fragment is deferred to
+            // onResume rather than done now.
             if (isResumed()) {
+                pendingMarkupRemoval = false;
                 removeFragmentById(R.id.fragmentContent);
+            } else if (getChildFragmentManager().findFragmentById(R.id.fragmentContent) != null) {
+                pendingMarkupRemoval = true;
             }
         }
     }
